Shortened counts only work for positive numbers. Anything below zero falls into the "less than 1000" check and comes back as the full digit string. So -1500 is shown as "-1500", while 1500 is shown as "1.5K". This looks inconsistent wherever a signed count or a change in a count is displayed. Negative values should be shortened the same way as positive ones, with the minus sign in front and the same unit and truncation rules. This includes the extreme value of a long, which must not produce a garbled result. Results for zero and positive inputs must not change.

Today numberToShortenedString returns early with `if (value < 1000) return Long.toString(value);`. The comment above that line already admits that negative values take this branch and are returned in full. Only inputs of 1000 or more reach the `suffixes.floorEntry` lookup and the divide-by-a-tenth truncation. A value like -1500 therefore prints as "-1500", while its positive mirror prints as "1.5K". Long.MIN_VALUE prints as all nineteen digits with a sign. The helper's whole job is to make numbers compact, so the negative half of the range is an unfinished case rather than a deliberate choice.

The shortening logic itself is sound for non-negative input. The floor lookup picks the largest power of 1000 not above the value. Dividing by a tenth of that unit keeps one digit after the point. The `hasDecimal` check drops a trailing ".0" and drops the decimal entirely once the result reaches 10 units. I don't want to touch any of that. The cleanest approach is to move the existing body unchanged into a private method that handles only magnitudes (zero or positive). The public method then decides the sign. For a negative input it shortens the magnitude and puts "-" in front. Otherwise it hands the value straight through.

I considered making the existing body sign-aware in place, for example by looking up `floorEntry` on the absolute value while dividing the signed value. That mixes two concerns into lines that are already dense. It also makes the `truncated < 100` test wrong for negatives, because a negative truncated value is always below 100 and would always be treated as a candidate for a decimal. Splitting on the sign first keeps every comparison in the original code working on values it was written for.

The one real trap is Long.MIN_VALUE. Negating it overflows back to itself, and Math.abs has the same problem. If I simply wrote `-value`, the magnitude helper would receive a negative number and hit its `value < 1000` branch. It would return "-9223372036854775808", and the public method would prefix another minus, giving "--9223372036854775808". That is worse than today.

The fix uses the fact that the result only keeps one truncated decimal. The true magnitude of Long.MIN_VALUE is Long.MAX_VALUE plus one. Both fall under the 10^18 key, and dividing either by 10^17 gives 92 with integer division. So Long.MAX_VALUE can be used for the magnitude in that single case, and the output is identical to what the exact magnitude would give. I'll put this reasoning in a short comment next to the ternary so nobody "simplifies" it back to a plain negation.

Some worked values. For -1500 the current code returns "-1500". With the new code the magnitude 1500 floors to the 1000 "K" entry, truncated is 1500 / 100 = 15, and 15 < 100 with 1.5 != 1, so the helper gives "1.5K" and the result is "-1.5K". For -50032 the magnitude gives truncated 500, which is not below 100, so the result is "-50K". For -999 the magnitude is under 1000 and the result stays "-999", same as today. For Long.MIN_VALUE the result is "-9.2E" instead of the full digit string. Positive inputs take exactly the old path: 50032 still gives "50K" and 1000 still gives "1K". Zero is not negative, so it goes to the helper's first branch and stays "0".

Truncation stays toward zero on the magnitude, so negative values are cut the same way as positive ones. -1999 gives "-1.9K", mirroring 1999 giving "1.9K". It does not round away to "-2K". That symmetry is what a reader would expect from a display helper, and it falls out naturally because the sign is applied only at the end.

Callers pass like and comment totals, which are non-negative, so their output does not change. The public signature stays `numberToShortenedString(long)` and the new helper is private. The suffix table does not change either. I only extend its comment to say that lookups now use a value's magnitude. The method's javadoc gains a sentence about negative values and a few negative examples. The old inline comment about negatives taking the early branch becomes false, so it goes. The remaining comments about the tenth-of-a-unit division and the decimal rule stay true as they are, because they now describe the magnitude helper.

A test should pin the sign boundary and the extremes. -1 and -999 should come back unshortened. -1000 should give "-1K", -1500 "-1.5K", -1999 "-1.9K" and -50032 "-50K". Long.MIN_VALUE should give "-9.2E" and Long.MAX_VALUE "9.2E". A set of positive values taken from the existing javadoc examples should also confirm nothing moved for the non-negative range, including 0.

@@ -10,6 +10,7 @@
 
     /**
      * Keys are ascending powers of 1000. The largest, 10^18, still fits in a long.
+     * Lookups use the magnitude of a value, so negative values find the same unit as positive ones.
      */
     private static final NavigableMap<Long, String> suffixes = new TreeMap<>();
 
@@ -41,15 +42,36 @@
     /**
      * Add the suffix K,M,G,T,P,E depending on value.
      *
+     * Negative values are shortened by their magnitude and keep the minus sign in front, so they
+     * are cut exactly like their positive counterparts.
+     *
      * Examples with value:
      * 999 = 999
      * 1000 = 1K
      * 1001 = 1K
      * 50032 = 50K
      * 100700100= 100M
+     * -999 = -999
+     * -1500 = -1.5K
+     * -50032 = -50K
      */
     public static String numberToShortenedString(long value) {
-        // Negative values also take this branch and are returned in full.
+        if (value < 0) {
+            // Long.MIN_VALUE cannot be negated. Long.MAX_VALUE is one less and truncates to the
+            // same digits under every unit, so it is used for the magnitude in that case.
+            long magnitude = value == Long.MIN_VALUE ? Long.MAX_VALUE : -value;
+            return "-" + shortenMagnitude(magnitude);
+        }
+        return shortenMagnitude(value);
+    }
+
+    /**
+     * Shortens a value that is zero or positive.
+     *
+     * @param value the magnitude to shorten, never negative
+     * @return the value with its unit suffix, or in full when below 1000
+     */
+    private static String shortenMagnitude(long value) {
         if (value < 1000) return Long.toString(value);
         Map.Entry<Long, String> e = suffixes.floorEntry(value);
         Long divideBy = e.getKey();
